Major-structure restocks currently fire the moment their timer is due, even when players are inside the structure. Chests are emptied and refilled under a looting player's hands, and in the Nether Fight the surviving wither skeletons of the last restock vanish mid-fight while fresh ones spawn. A due timed restock should instead wait while a non-spectator player is inside the footprint, and run once it is empty. So that campers cannot block a structure forever, the wait should be capped at five minutes, after which the restock runs anyway. Restocks triggered directly from elsewhere should behave as today.

The scan in `tick` runs every 20 ticks once the wipe has started and restocks are not paused by an admin. For each active major placement of this dimension that has a footprint, it counts the placement as scanned. If `nextRestockTime()` is set and not in the future, it counts it as due, makes sure the footprint chunks are loaded, and calls `restock`. Nothing in that path looks at who is standing in the structure. `restock` clears every tracked inventory with `method_5448` before refilling it from a fresh seed. For the Nether Fight, `spawnMajorRestockMobs` discards every mob tagged `MAJOR_RESTOCK` inside the footprint box and spawns four new wither skeletons at the centre. With players present, both of these are visible and unfair: loot disappears mid-search and a fight resets around the player.

The gap is purely in the timed path. `restock` is also called directly by the placement manager, together with `loadFootprint` and `releaseForcedChunks`. That call is probably a deliberate or administrative restock and should keep happening immediately. So I leave `restock` and `spawnMajorRestockMobs` behaviour alone and put the deferral only into the `tick` loop. Putting the check inside `restock` would be simpler to write but would change what the other caller gets, which the task rules out.

The occupancy test reuses the entity query the file already uses for restock mobs: `world.method_8390` with a class, a `class_238` box and a predicate. Here the class is `class_1657` and the predicate is `!player.method_7325()`, so spectators, who cannot loot or fight, never hold a restock back. The box is the same footprint box `spawnMajorRestockMobs` builds by hand from origin and size. I pull that construction into a small `footprintBox` helper so both uses agree exactly on what "inside the structure" means. The query only sees players in loaded chunks, which is fine: a player standing in the footprint keeps those chunks loaded.

An uncapped wait would let a player, or a bot parked in a chest room, freeze a structure's loot indefinitely. So the wait is capped by a new constant of 20 × 60 × 5 = 6000 ticks.

The obvious way to measure the cap is from the due time itself, `now - placement.nextRestockTime()`, which needs no extra state. But a timer can already be long overdue when it is first scanned. That happens because restocks were paused by an admin while game time moved on, or because the footprint took several scans to force-load. Under the simple formula such a restock would fire at once on players who had no chance to leave. So I measure the wait from the first scan that found the due placement occupied. The start time lives in a static map keyed by a small record of dimension key and placement key, mirroring how `ForcedRestockChunk` keys the forced-chunk set.

The map entry is forgotten in two places. One is the occupancy check itself, whenever the footprint is found empty. The other is right after a successful restock in `tick`. I deliberately do not drop it at the moment the cap expires. If the footprint then fails to load fully, which is possible when a structure reaches beyond the players' view distance, `loadFootprint` force-loads the rest. The next scan must still treat the wait as expired and not start a fresh five minutes.

When a restock is deferred I also call `releaseForcedChunks` for that placement. An earlier scan may have force-loaded its chunks before a player walked in. The players now hold the area loaded, and keeping a force-load that lasts the whole deferral would be wasteful.

On the diagnostics side, a deferred placement is still counted in `majorPlacementsScanned` and `majorPlacementsDue`, because the check sits after both increments. That is honest: it was due. It is not counted in `majorStructuresRestocked`, because the loop continues before `restock`. `StructureTickDiagnostics` is defined elsewhere, so I add no new counter to it. The `tick` Javadoc gets a sentence about the deferral and its cap so the comment stays true.

Here is an example. Say a Nether Fight placement is due at tick 100000 and a survival player is inside. Today the scan at 100000 (a multiple of 20) restocks immediately: the player's skeletons are discarded and four new ones appear. With the change, the scan at 100000 records 100000 as the start of the wait and defers. Every scan through 105980 finds `now - since` below 6000 and defers again. At 106000 the difference is exactly 6000, which is not below the cap, so the restock runs, the timer is rescheduled, and the entry is removed. If the player instead leaves at 101234, the scan at 101240 finds the box empty, clears the entry and restocks right then.

A second example is the admin-pause case. A portal structure's timer expires at 200000 while restocks are paused, and the pause is lifted at 250000 with a player inside. Measured from the due time, the wait would already be 50000 ticks and the restock would fire instantly. Measured from the first occupied scan at 250000, the player still gets the full 6000 ticks.

There are some edge cases. The `since` value is taken with `computeIfAbsent`, so repeated scans never push the start forward. Two placements of the same key in different dimensions cannot collide, because the dimension is part of the key, though in practice a definition is bound to one `requiredDimension`. One entry can linger: a placement that is deactivated while occupied skips the due check from then on and so is never scanned empty. If it were later reactivated while occupied it would restock at once, which is just today's behaviour for that rare case. The map is static and in-memory like `FORCED_CHUNKS`, so a restart simply starts a fresh wait. No saved data or timer format changes.

A test should pin down the following. A due placement with a non-spectator player in the box is not restocked and keeps its `nextRestockTime`. A spectator alone does not defer. The restock runs on the first scan at or after 6000 ticks from the first occupied scan, not from the due time. Leaving the footprint lets the restock run on the next scan. A direct `restock` call still restocks an occupied placement immediately.

@@ -1,6 +1,7 @@
 package nrd.breached.worldgen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2338;
@@ -41,6 +43,16 @@
 	 * Footprint chunks force-loaded for a due restock, released once it has run.
 	 */
 	private static final Set<ForcedRestockChunk> FORCED_CHUNKS = new HashSet<>();
+	/**
+	 * Longest time a due restock waits for players to leave its footprint before it runs with them
+	 * inside: five minutes.
+	 */
+	private static final long MAX_OCCUPIED_DEFER_TICKS = 20L * 60L * 5L;
+	/**
+	 * Game time of the first scan that found a due placement occupied, forgotten once the
+	 * footprint is empty or the restock has run.
+	 */
+	private static final Map<OccupiedPlacement, Long> OCCUPIED_SINCE = new HashMap<>();
 
 	private MajorStructureRestockManager() {
 	}
@@ -81,9 +93,7 @@
 		if (!StructurePlacementSupport.isNetherFightStructure(definition) || !StructureGeometry.hasFootprint(placement)) {
 			return 0;
 		}
-		class_238 box = new class_238(placement.originX(), placement.originY(), placement.originZ(),
-			placement.originX() + placement.sizeX(), placement.originY() + placement.sizeY(), placement.originZ() + placement.sizeZ());
-		for (class_1308 mob : world.method_8390(class_1308.class, box, entity -> entity.method_5752().contains(StructureCombatMobTags.MAJOR_RESTOCK))) {
+		for (class_1308 mob : world.method_8390(class_1308.class, footprintBox(placement), entity -> entity.method_5752().contains(StructureCombatMobTags.MAJOR_RESTOCK))) {
 			mob.method_31472();
 		}
 		class_2338 spawnPos = findStandingSpot(world, placement);
@@ -111,7 +121,9 @@
 	/**
 	 * Once a second: every active major placement of this world whose timer is due is restocked,
 	 * after its footprint chunks have been force-loaded. Frozen before the wipe starts and while
-	 * an admin has paused restocks.
+	 * an admin has paused restocks. A due placement with a player other than a spectator inside
+	 * its footprint waits for it to empty, for at most five minutes from the first scan that
+	 * found it occupied.
 	 */
 	public static void tick(class_3218 world, BreachedStructurePlacementState state, StructureTickDiagnostics diagnostics) {
 		long now = world.method_75260();
@@ -133,6 +145,11 @@
 				continue;
 			}
 			diagnostics.majorPlacementsDue++;
+			if (deferWhileOccupied(world, entry.getKey(), placement, now)) {
+				// The players inside keep the footprint loaded themselves.
+				releaseForcedChunks(world, entry.getKey());
+				continue;
+			}
 			if (!loadFootprint(world, entry.getKey(), placement)) {
 				diagnostics.majorRestockChunksForceLoaded++;
 				continue;
@@ -142,6 +159,7 @@
 			diagnostics.majorContainersRestocked += outcome.containersRestocked();
 			diagnostics.majorStructuresRestocked++;
 			releaseForcedChunks(world, entry.getKey());
+			OCCUPIED_SINCE.remove(new OccupiedPlacement(world.method_27983(), entry.getKey()));
 		}
 		diagnostics.majorRestockNanos += System.nanoTime() - startNanos;
 	}
@@ -207,6 +225,34 @@
 		return false;
 	}
 
+	/**
+	 * True while a player other than a spectator is inside the footprint of a due placement and
+	 * the wait that began at the first scan finding it occupied is shorter than
+	 * MAX_OCCUPIED_DEFER_TICKS. An empty footprint forgets the wait.
+	 */
+	private static boolean deferWhileOccupied(
+		class_3218 world,
+		String placementKey,
+		BreachedStructurePlacementState.SavedPlacement placement,
+		long now
+	) {
+		OccupiedPlacement key = new OccupiedPlacement(world.method_27983(), placementKey);
+		if (world.method_8390(class_1657.class, footprintBox(placement), player -> !player.method_7325()).isEmpty()) {
+			OCCUPIED_SINCE.remove(key);
+			return false;
+		}
+		long since = OCCUPIED_SINCE.computeIfAbsent(key, ignored -> now);
+		return now - since < MAX_OCCUPIED_DEFER_TICKS;
+	}
+
+	/**
+	 * The placement's footprint from its origin to origin plus size.
+	 */
+	private static class_238 footprintBox(BreachedStructurePlacementState.SavedPlacement placement) {
+		return new class_238(placement.originX(), placement.originY(), placement.originZ(),
+			placement.originX() + placement.sizeX(), placement.originY() + placement.sizeY(), placement.originZ() + placement.sizeZ());
+	}
+
 	static void releaseForcedChunks(class_3218 world, String placementKey) {
 		FORCED_CHUNKS.removeIf(chunk -> {
 			if (!chunk.worldKey().equals(world.method_27983()) || !chunk.placementKey().equals(placementKey)) {
@@ -276,4 +322,7 @@
 
 	private record ForcedRestockChunk(class_5321<class_1937> worldKey, String placementKey, int chunkX, int chunkZ) {
 	}
+
+	private record OccupiedPlacement(class_5321<class_1937> worldKey, String placementKey) {
+	}
 }
